When a department is selected before the navigation areas have arrived, the request is lost: no area has that name yet, so nothing happens and the screen later opens on its usual starting page. A selection made while a gender change is reloading the areas is overridden in the same way when the new list arrives.

A department asked for during a load should be the page the screen opens on once the areas arrive, and the screen tracking should name it. If the new list lacks that department, or the user has since moved to another page, the usual starting page applies.

The problem starts in `selectDepartment`. It looks for the first area whose `name` equals the requested department, takes that area's index in `areas`, and returns when the index is below zero. That is right for a name that does not exist, but the same path is taken when the list simply has not arrived yet. The caller gets no signal, and nothing records that the request was made.

The other half is in `onComplete`. It replaces `areas`, asks `genderDeptSelectedHandler.selectDeptPosition(areas)` for a position, and passes that position to `view.showSearchNavigation`. Nothing there takes into account a department that somebody asked for in the meantime. A reload after a gender change goes through the same listener, so a selection made against the old list is also exposed to whatever the handler picks for the new one.

Take a first load where `areas` is still empty and `selectDepartment("Bags")` is called. Under the present lines `firstOrNull` gives null, `indexOf` gives -1, and the method returns. Suppose the list that then arrives has areas named Clothing, Shoes and Bags, and the handler chooses 0. The view is shown page 0, and `trackScreen` reports the department of that page. With the new behaviour the name is kept, `onComplete` finds it at index 2, the view opens on page 2, and the tracking reports the department found there.

I need two pieces of state: whether a list is still awaited, and which name was asked for. `awaitingAreas` starts as true rather than false, because a caller may ask for a department even before `start` runs, and that request deserves the same treatment. `start` and `onMyYooxGenderChanged` set it again just before calling the service. Setting it before the call matters: if the service ever answers synchronously, setting it afterwards would leave the flag true with the list already in place.

I could instead remember every unknown name and skip the flag. That would be wrong once the areas are loaded: a mistyped or missing name would sit in the presenter and could suddenly move the page after a much later gender change. It would also miss the reload case, where the name is often present in the old list and so is not unknown at all. With the flag, a request made while nothing is loading behaves as it does today and leaves nothing behind.

For a reload, `selectDepartment` therefore stores the name first and then carries on as before. If the old list holds the name, `updateSelection` and `view.selectPage` still run at once, so the user sees an immediate response. Say Shoes is at index 1 in the old list and at index 2 in the new one, and the handler chooses 0 for the new one. Today the page moves to 1 and the new list then opens on 0. With the pending name it moves to 1 and the new list opens on 2. Storing the name rather than the index is what makes this work, since an index means nothing across two lists.

A user who swipes away while the reload is running has made a newer choice, and an older request must not override it. `onPageSelected` is the place to notice that. It cannot simply clear the pending name, though, because `view.selectPage` probably causes the view to report the page change back through `onPageSelected`. That would erase the request moments after it was stored. I compare positions instead: the name is dropped only when its position in the current list differs from the page reported. A name that the old list lacks has position -1, so any reported page drops it.

In `onComplete` I still call `selectDeptPosition` first, every time. The present comment speaks of the position the handler just chose, so that call probably updates the handler's own state as well as returning a value, and skipping it could change more than the starting page. It also gives the fallback for free: when the pending name is absent from the new list, the position from the handler stands and is passed to the view exactly as now.

When the pending name is found, the handler's `deptSelectedPosition` has to move too, because `currentDepartment` is computed from it and the final `trackScreen` reads `currentDepartment`. I assign it directly instead of going through `updateSelection`. That method treats the current position as a page being left and may record it as the previous single-level selection. The position the handler chose was never shown, so recording it would be false. The result is the same kind of starting state that a plain load leaves.

The pending name is consumed by the first list that arrives, whether or not it is found there, so one request affects one list at most. If a load fails, only `onComplete` resets the flag, so the name presumably survives until a later load succeeds, which seems the useful outcome. One limit remains: if two loads overlap, the first to finish consumes the request and the second opens where the handler decides. Solving that means telling responses apart, which the listener does not do today, so I leave it alone.

The lookup by name is now needed in three situations, so I move it into one small function built on `indexOfFirst`. It keeps the first-match rule and the -1 result that `selectDepartment` relies on. The comments about an unknown name, about the reset after a gender change and about the tracked position all need new wording, since each would otherwise be slightly false. The constructor keeps its parameters, so the generated factory that builds this presenter is unaffected.

Tests should pin down the request made before the first list, with the view receiving the requested index and tracking receiving that area's `parentDepartment`. They should cover a reload in which the department changes index, and a name missing from the new list, which must fall back to the position from the handler. A swipe to another page during a reload must cancel the request, while a callback for the requested page itself must not. Finally, an unknown name given after loading must not affect a later reload.

@@ -52,6 +52,16 @@
      * orEmpty.
      */
     private var previousDepartment: String? = ""
+    /**
+     * Set on every load request and cleared when a list of areas arrives. It starts as true, so a
+     * department asked for before start is kept as well.
+     */
+    private var awaitingAreas = true
+    /**
+     * Name of the department asked for while awaitingAreas is true, or null when there is none. The
+     * next list that arrives opens on it, provided that the list has an area with that name.
+     */
+    private var pendingDepartment: String? = null
 
     /**
      * Empty while the handler's position has no area, for example before the first load when areas
@@ -64,6 +74,8 @@
         genderChangedEmitter.subscribe(this)
         ifIsViewAttached { view.disableTextSearch() }
         val gender = genderDeptSelectedHandler.genderSelected
+        // Set before the request, so that an immediate answer still finds it and clears it.
+        awaitingAreas = true
         searchNavigationService.getSearchNavigationByGender(gender, OnSearchNavigationListener(view, labelService, foreground, connectivityManager, navigator))
     }
 
@@ -78,6 +90,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        dropPendingDepartmentUnlessAt(position)
         // Runs before selectArea and tracking so that previousDepartment holds the department
         // being left and currentDepartment the new one.
         updateSelection(position)
@@ -100,10 +113,12 @@
     }
 
     override fun selectDepartment(department: String) {
-        // An unknown name gives index -1 and returns with nothing changed; if names repeat, the
-        // first match wins.
-        val area: SupportSearchNavigationArea? = areas.firstOrNull { it.name == department }
-        val indexOfArea = areas.indexOf(area)
+        // Kept even when the current list has the name, because the list still to come decides the
+        // shown page again.
+        if (awaitingAreas) pendingDepartment = department
+
+        // An unknown name gives index -1 and moves nothing; if names repeat, the first match wins.
+        val indexOfArea = positionOf(department)
         if (indexOfArea < 0) return
 
         updateSelection(indexOfArea)
@@ -111,6 +126,28 @@
         // Only moves the view's page and the stored positions; the areas' selected flags are not
         // touched here.
         ifIsViewAttached { view.selectPage(indexOfArea) }
+    }
+
+    // Position of the first area with this name in the current list, or -1 when there is none
+    private fun positionOf(department: String): Int = areas.indexOfFirst { it.name == department }
+
+    /**
+     * Forgets the pending department once another page is selected, since that choice is newer. The
+     * page of the pending department itself keeps it, because selectPage can report that page back.
+     */
+    private fun dropPendingDepartmentUnlessAt(position: Int) {
+        val department = pendingDepartment ?: return
+        if (positionOf(department) != position) pendingDepartment = null
+    }
+
+    /**
+     * Gives the position of the pending department in the current list, or null when nothing is
+     * pending or the list lacks it. The name is forgotten either way, so it affects one list only.
+     */
+    private fun takePendingPosition(): Int? {
+        val department = pendingDepartment ?: return null
+        pendingDepartment = null
+        return positionOf(department).takeIf { it >= 0 }
     }
 
     // The previous selection is only moved when the current position points to a single-level area
@@ -136,7 +173,8 @@
 
     override fun onMyYooxGenderChanged(gender: String) {
         // Reloads for the new gender; the listener's onComplete then replaces areas and resets the
-        // shown page.
+        // shown page, using a department selected in the meantime if the new list has it.
+        awaitingAreas = true
         searchNavigationService.getSearchNavigationByGender(gender, OnSearchNavigationListener(view, labelService, foreground, connectivityManager, navigator))
     }
 
@@ -154,14 +192,22 @@
             // Areas must be replaced before the style and starting position are worked out, since
             // both read the new list.
             areas = result
+            awaitingAreas = false
             val style = getSearchNavigationTabStyle(areas.size)
-            val selectedPosition = genderDeptSelectedHandler.selectDeptPosition(areas)
+            // The handler always chooses first, so its choice stands when no pending department is
+            // found in the new list.
+            val handlerPosition = genderDeptSelectedHandler.selectDeptPosition(areas)
+            val pendingPosition = takePendingPosition()
+            // Set directly rather than through updateSelection, because the position the handler
+            // chose was never shown and so is not a page being left.
+            if (pendingPosition != null) genderDeptSelectedHandler.deptSelectedPosition = pendingPosition
+            val selectedPosition = pendingPosition ?: handlerPosition
             ifIsViewAttached {
                 view.showSearchNavigation(areas, selectedPosition, style)
                 view.enableTextSearch()
             }
 
-            // Tracked even when no view is attached, using the position the handler just chose.
+            // Tracked even when no view is attached, using the starting position settled above.
             tracker.trackScreen(currentDepartment)
         }
     }
